The home login tests repeat the same steps in several places. Both update-dialog tests wait for the dialog the same way, then press "update" and check the started intent by hand. The course grid is looked up twice in two different styles. The "course tiles do nothing while logged in" block sits inline, and if one of its assertions fails it leaves the `isLogin` flag set to true. I want these steps written once so the tests read as scenarios. The forced-update test should also confirm that the intent it opens is the stored apk URL, not only that it is a view intent.

The class tests device login on the home tab, and four of its tests repeat small step sequences almost word for word. The two update tests, `optionalUpdateDialog` and `forcedUpdateDialog`, both call `waitFor("update dialog", () -> shownDialog() != null)` and then fetch the dialog again with `shownDialog()`. Both press `R.id.btn_update_sure` and then look at `started(main)` to check that it carries `Intent.ACTION_VIEW`. Only the optional test goes further and compares the intent's data string with the apk URL. The forced test stops at the action, so it would accept a view intent pointing anywhere.

The course grid is looked up twice. `deviceLoginFillsHome` relies on the generic `findViewById` return, and `refusedLoginRetriedTwiceThenGivenUp` uses an explicit `(GridView)` cast inside an `assertNull`. These are small differences, but a reader has to check that both mean the same view.

The tile block in the refused-login test is more of a concern. It sets `isLogin` to true through `sp()`, clicks `ll_gs`, `ll_sjts` and `ll_veb`, asserts that `shadowOf(main).getNextStartedActivity()` is null, and only then sets `isLogin` back to false. If a tile does start something, the assertNull throws and the flag stays true. Whatever shared preference state survives into teardown or other code then runs as a logged-in user, which is the opposite of what every other step in this class assumes.

I want four private helpers at the bottom of the class. `courseGrid(main)` returns the grid view. `assertCourseTilesOpenNothing(main)` holds the logged-in tile clicks and resets `isLogin` in a `finally` block. `updateDialog()` waits for the version check's dialog and returns it. `confirmUpdate(main, dialog)` presses "update", asserts that the started intent is `ACTION_VIEW` with data equal to the stored `apkUrl`, and returns the intent.

Putting the apk check inside `confirmUpdate` sharpens the forced test without loosening anything. The optional test keeps its own explicit comparison against the literal URL it builds. Take the optional case with the server offering 2.3.0. Today `apk` is `server.baseUrl() + "apk/app-2.3.0.apk"`. The test asserts that `stored("apkUrl", "")` equals it and that the view's data string equals it. Under the new lines the same two facts hold. The stored-URL comparison stays in the test, and the test still asserts `apk` against `confirmUpdate(main, dialog).getDataString()`, so nothing is weaker.

In the forced case with `vType` "1", the present test checks only that the action is `ACTION_VIEW`. With the helper it also requires the data string to equal the stored `apkUrl`. The forced test only overrides `vType`, so the server probably still advertises the same 2.3.0 apk, and that value should be stored by the time the dialog shows.

I considered a single helper that runs the whole update scenario: start home, wait, check the cancel button, confirm. The two tests differ in exactly the parts such a helper would hide. One expects the cancel button `VISIBLE` and the dialog closed after confirming. The other expects it `GONE`, the dialog surviving `onBackPressed`, and the dialog still showing after the update starts. Keeping those differences visible in each test body is what makes them readable, so the helpers cover only the shared steps.

For the tiles, a `try/finally` is the right shape because the flag reset is cleanup, not part of the assertion. On success the order of effects is the same as now: set true, three clicks, assertNull, set false. On failure the reset now happens too. The comment about course tiles waiting for courses stays in the test, because it explains why this scenario expects nothing to open. The helper's own Javadoc describes only the mechanics.

`courseGrid` can be static since it only touches the activity passed in. The other helpers use `sp()`, `click`, `waitFor`, `shownDialog`, `started` and `stored` from `HomeSupport`, so they stay instance methods. The new code needs no import beyond what the class already has, because `Intent`, `Dialog`, `GridView`, `MainActivity` and `shadowOf` are all imported.

In `deviceLoginFillsHome` only the grid lookup changes. The count of 6, the first tile title, and the waits for related courses and banner slides stay untouched. In the refused-login test, `assertNull(courseGrid(main).getAdapter())` keeps the same check. The second half, with `refuseLogins(2)`, `startHome()` and the expected total of 6 login requests, is unchanged and still runs with `isLogin` false.

A few things should stay pinned. The forced dialog must still be showing after both back and confirm. The optional dialog must close after confirming. Both must open the stored apk URL. The tile helper must restore `isLogin` even when its assertion throws.

@@ -35,7 +35,7 @@
         assertFalse(((String) stored("token", "")).isEmpty());
         assertEquals("u1", stored("MemberUser", "")); // account of the device user
 
-        GridView grid = main.findViewById(R.id.grid_view);
+        GridView grid = courseGrid(main);
         assertEquals(6, grid.getAdapter().getCount());
         TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title);
         assertEquals("1.1 工作簿与工作表", title.getText().toString());
@@ -53,14 +53,9 @@
         MainActivity main = startApp();
         waitFor("give-up message", () -> "login refused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.loginRequests());
-        assertNull(((GridView) main.findViewById(R.id.grid_view)).getAdapter());
+        assertNull(courseGrid(main).getAdapter());
         // Taken for logged in, the course tiles wait for the courses, which did not come.
-        sp().putValue("isLogin", true);
-        click(main, R.id.ll_gs);
-        click(main, R.id.ll_sjts);
-        click(main, R.id.ll_veb);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        sp().putValue("isLogin", false);
+        assertCourseTilesOpenNothing(main);
 
         server.refuseLogins(2);
         startHome();
@@ -71,15 +66,11 @@
     @Test
     public void optionalUpdateDialog() {
         MainActivity main = startHome();
-        waitFor("update dialog", () -> shownDialog() != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = updateDialog();
         String apk = server.baseUrl() + "apk/app-2.3.0.apk";
         assertEquals(apk, stored("apkUrl", ""));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
-        click(dialog.findViewById(R.id.btn_update_sure));
-        Intent view = started(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apk, view.getDataString());
+        assertEquals(apk, confirmUpdate(main, dialog).getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,13 +79,43 @@
     public void forcedUpdateDialog() {
         server.setAppSetting("vType", "1");
         MainActivity main = startHome();
-        waitFor("update dialog", () -> shownDialog() != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.btn_update_sure));
-        assertEquals(Intent.ACTION_VIEW, started(main).getAction());
+        confirmUpdate(main, dialog);
         assertTrue(dialog.isShowing());
     }
+
+    private static GridView courseGrid(MainActivity main) {
+        return main.findViewById(R.id.grid_view);
+    }
+
+    /** Clicks the three course tiles as a logged-in user and expects none of them to open anything. */
+    private void assertCourseTilesOpenNothing(MainActivity main) {
+        sp().putValue("isLogin", true);
+        try {
+            click(main, R.id.ll_gs);
+            click(main, R.id.ll_sjts);
+            click(main, R.id.ll_veb);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            sp().putValue("isLogin", false);
+        }
+    }
+
+    /** Waits for the version check to show its update dialog and returns it. */
+    private Dialog updateDialog() {
+        waitFor("update dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Presses "update" and returns the view of the stored apk that it started. */
+    private Intent confirmUpdate(MainActivity main, Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_update_sure));
+        Intent view = started(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(stored("apkUrl", ""), view.getDataString());
+        return view;
+    }
 }
